The picture chooser popup only tells its caller when the user picks "take" or "album". When the user taps the cancel row, presses back or touches outside the popup, it just closes and the caller hears nothing. A screen that opened the chooser therefore cannot tell that the user backed out, so it cannot reset its state or continue without a picture. The popup should optionally report a cancellation exactly once for every close that did not come from a pick. Callers that only care about picks should keep working unchanged.

Today `onClick` calls `dismiss()` first and then switches on the view id. Only `tvTake` and `tvAbuml` have cases, and they call `listener.onPicSelected(1)` and `onPicSelected(2)`. The cancel row falls through the switch. The popup is focusable, outside-touchable and has a transparent `ColorDrawable` background, so the back key and an outside touch also close it. None of those paths reaches the listener. From the caller's side, a cancelled chooser is the same as a chooser that is still open.

The obvious fix would be a second method on `OnPicSelectListener`. The camera base activity creates the popup with an anonymous `OnPicSelectListener` that implements only `onPicSelected`, so a new abstract method there would break it. I don't want to rely on default interface methods in an Android project of this age either. So I add a separate, optional `OnPicCancelListener` with one method, `onPicCanceled()`, set through `setOnPicCancelListener`. The existing two-argument constructor stays exactly as it is, and callers that never set the cancel listener see today's behaviour.

The harder question is where to detect a cancel. Adding a `case R.id.tvCancel` would only cover one of the three ways out. The back key and the outside touch are handled inside the platform popup and never pass through `onClick`. The one place all three meet is the dismiss callback. So `initExtra`, which the constructor already calls between `initViews` and `bindListeners` and which is empty today, installs a `PopupWindow.OnDismissListener`. The view methods this class already calls (`setContentView`, `setFocusable`, `setAnimationStyle`, `dismiss`) are `PopupWindow` methods, so `BasePopupWindow` is probably a `PopupWindow` subclass and `setOnDismissListener` is available. I import `android.widget.PopupWindow` to name the nested interface clearly. It still has to be checked that `BasePopupWindow` does not install a dismiss listener of its own, because setting one here would replace it.

A dismiss after a real pick must not count as a cancel. Since `dismiss()` runs before the switch today, the dismiss callback fires before anyone knows what was tapped. I restructure `onClick` so the switch runs first and only stores the choice in a local `num`, starting at 0. Then a `picked` field is set from `num != 0`, then `dismiss()` runs, then `picked` is cleared, and finally `onPicSelected(num)` is called when `num` is non-zero. The popup still closes before the listener hears about the pick, which the header comment promises, and the values 1 and 2 are unchanged.

Inside the dismiss callback I copy `picked` into a local, clear the field, and call `onPicCanceled()` only if nothing was picked and a cancel listener is set. Clearing the flag there, and again after `dismiss()` in `onClick`, covers two cases. A popup shown a second time starts fresh. A click that somehow arrives while the popup is not showing, where `dismiss()` may return without calling back, cannot leave a stale `true` that would hide the next real cancel. I test `num` rather than `picked` after `dismiss()`, because the callback has already reset the field by then.

For example, take a tap on the take row. Today the popup closes and `onPicSelected(1)` is called. With the new lines, `num` becomes 1 and `picked` is true while `dismiss()` runs, so the callback skips the cancel listener. Afterwards `onPicSelected(1)` is called as before, and the cancel listener is never called.

Now take a touch outside the popup with a cancel listener set. Today it closes silently. With the new lines, `onClick` is not involved, `picked` is false, and the dismiss callback calls `onPicCanceled()` once. A tap on the cancel row also leaves `num` at 0, so `picked` is false during `dismiss()` and the result is the same single `onPicCanceled()`. Without a cancel listener, all three paths behave exactly as they do now.

Some comments need updating. The file header must mention the cancel report. The comment in `onClick` says any other id "calls nothing on the listener", and it must now say that a non-pick leads to the cancel listener through the close. `initExtra` gets a short comment explaining why the dismiss hook lives there. The comment in the constructor about `initViews` running before `bindListeners` stays true. `dismiss()` and the listener calls run on the UI thread, so the plain boolean field needs no synchronisation.

A test should pin down four things. A take tap produces `onPicSelected(1)` and no cancel. An album tap produces `onPicSelected(2)` and no cancel. The cancel row, the back key and an outside touch each produce exactly one `onPicCanceled()` and no `onPicSelected`. Showing the same popup again after a pick and then touching outside still produces a cancel. It should also confirm that a popup built without a cancel listener never fails on any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that fills the screen width with three choices. Choosing take or album reports a
- * number to the listener. The constructor builds the views, runs initExtra, then attaches click
- * handlers. Each click closes the popup before the listener hears about it.
+ * number to the listener. Any other way of closing it (the cancel row, the back key or an outside
+ * touch) is reported once to the optional cancel listener. The constructor builds the views, runs
+ * initExtra, then attaches click handlers. Each click closes the popup before the listener hears
+ * about it.
  */
 package com.ralmetia.card.common.widget;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralmetia.card.R;
@@ -24,6 +27,11 @@
     private Context context;
 
     private OnPicSelectListener listener;
+
+    private OnPicCancelListener cancelListener;
+
+    // True only while a pick is closing the popup, so the dismiss listener can tell it from a cancel.
+    private boolean picked;
 
     public SelectPicPopupWindow(Context context, OnPicSelectListener listener) {
         super(context);
@@ -64,24 +72,50 @@
     @Override
     public void onClick(View v) {
         // The popup is closed on every click, so cancel needs no case of its own. Take reports 1
-        // and album reports 2. Any other id, including cancel, reaches no case and calls nothing
-        // on the listener.
-        dismiss();
+        // and album reports 2. The choice is settled before the popup closes so that the dismiss
+        // listener can tell a pick from a cancel. Any other id, including cancel, leaves no choice
+        // and reaches the cancel listener when the popup closes.
+        int num = 0;
         switch (v.getId()) {
             case R.id.tvTake:
-                listener.onPicSelected(1);
+                num = 1;
                 break;
             case R.id.tvAbuml:
-                listener.onPicSelected(2);
+                num = 2;
                 break;
+        }
+        picked = num != 0;
+        dismiss();
+        picked = false;
+        if (num != 0) {
+            listener.onPicSelected(num);
         }
     }
 
+    public void setOnPicCancelListener(OnPicCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private void initExtra(){
-
+        // Every way of closing the popup passes through here: the cancel row, the back key and an
+        // outside touch. Only a close that did not follow a pick counts as a cancel.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasPicked = picked;
+                picked = false;
+                if (!wasPicked && cancelListener != null) {
+                    cancelListener.onPicCanceled();
+                }
+            }
+        });
     }
 
     public interface OnPicSelectListener {
         void onPicSelected(int num);
     }
+
+    public interface OnPicCancelListener {
+        void onPicCanceled();
+    }
 }
